Once show hands over an action that waits for an ad callback, a caller has no way to tell whether it is still waiting or to drop it. A screen closing while the ad is up still gets its action run later. Callers need to check and cancel that stored action.

Today show stores the caller's Runnable in pendingAction and, depending on getState, either runs it at once or leaves it for onAdFailed or onAdDismissed. runPendingAction clears the field after running it, but nothing else touches it. So in ON_FAILURE_OR_DISMISS mode with tryShow returning true, the action sits there until the ad callback arrives. If the calling screen is finishing in the meantime, the action still runs against it afterwards. In ON_FAILURE mode a dismissed ad never runs the action, and the field stays set until the next show overwrites it. From outside there is no way to see or clear that state.

I want two small public final methods. One reports whether an action is stored and has not run. The other drops it without running it. Cancelling should not call AdManager.onInterstitialFinished itself. The ad is still on screen, and its own onAdFailed or onAdDismissed will report the finish as before. Reporting from the cancel method as well would count the same ad twice. Because runPendingAction already skips a null field, clearing pendingAction is enough: a later callback then only reports the finish. That keeps the "runs at most once" promise intact. I make both methods final, like show, so subclasses cannot change how the stored action is handled.

Some cases. In AFTER_SHOW mode, show runs and clears the action before returning, so the check afterwards gives false. In ON_FAILURE_OR_DISMISS mode with tryShow returning true, the check gives true. After a cancel it gives false, and a later onAdDismissed runs nothing but still calls onInterstitialFinished once. In ON_FAILURE mode after a dismissed ad, the check still gives true until the caller cancels or calls show again. The method comment has to say so honestly rather than claim the action is waiting for a callback.

A test through the existing TestInterstitial subclass should cover these cases. It should set a mode that waits, have tryShow return true, cancel, then fire onAdDismissed and assert the Runnable never ran. It should also check that the stored-action check flips from true to false. The header comment describing the class's flow also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Base class for interstitial ad helpers that runs a caller's action at a point set by the display
  * mode each subclass reports from getState. show stores the action, calls the subclass's tryShow,
  * and then either runs the action at once or leaves it for onAdFailed or onAdDismissed, which
- * subclasses call from their ad callbacks. Each place that finishes an ad reports to
+ * subclasses call from their ad callbacks. A caller can check for, and drop without running, a
+ * stored action that has not run yet. Each place that finishes an ad reports to
  * AdManager.onInterstitialFinished. Separately, one static broadcast receiver listens for playback
  * state changes and stores the paused item in currentItem when awaitingCurrentItem is set.
  */
@@ -95,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Whether show has stored an action that has not run. In ON_FAILURE mode this stays true after
+     * a dismissed ad until the action is cancelled or replaced by another show.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a stored action without running it, for callers whose screen goes away while the ad
+     * is still up. The ad's own callbacks still report to AdManager.onInterstitialFinished.
+     */
+    public final void cancelPendingAction() {
+        pendingAction = null;
+    }
+
     protected abstract boolean tryShow(Activity activity);
 
     /**
